When a user taps an auto-pay switch, only the image on screen changes. If the row is drawn again while the screen's request is still running, the switch jumps back to its old position. The user can also tap it again before an answer arrives. If the request is refused, the screen can only correct that one switch by reloading the whole list. Let the screen keep a single auto-pay switch at a chosen position and untappable while it waits, then fix its final position, redrawing only that row. Screens that do not use this must behave as they do today.

The auto-pay row draws its switch from one source: bind sets the selected state to the opposite of info.closed. The tap handler works on something else. It flips the selected state of the tapped view and hands the new value to the listener, and nothing in the handler records that value anywhere bind will look. So the position the user sees after a tap lives only in the view, and it lasts only until that row is bound again.

Take an entry with closed set to true. Its switch is drawn unselected. A tap selects it, and onAutoPayToggled receives isOpen as true. If the user scrolls the row away and back while the request is running, bind reads closed, which the tap has not touched, and draws the switch unselected again. The screen now says "off" although the user has just asked for "on" and the answer is still pending.

There are two neighbouring gaps. The switch stays tappable after the callback, so a second tap in that wait sends a second, opposite toggle. And when the request is refused, the switch should go back, but the adapter's means of redrawing is update(), which wants both lists and the insurance and ends in notifyDataSetChanged(). That is a lot of work to move one switch, and it needs the screen to have the full data at hand again.

The screen owns the request, so it has to be the one that says when the waiting starts and how it ends. I give the adapter two public calls for that: holdAutoPay shows a switch at a given position and blocks taps on it, and settleAutoPay shows it at the final position and accepts taps again. Both take the AutoPayInfo the callback already delivers, so the screen needs no row numbers and no bookkeeping of its own.

The obvious shortcut is to write the new value into info.closed on tap. I decide against it. That object comes from the caller's list, and its flag probably mirrors what the server last said; flipping it before the request has succeeded would make the data claim something unconfirmed. It also leaves the second tap unsolved. Keeping the shown position in the adapter, beside the entry, leaves the caller's object alone.

Holding automatically on every tap is the other tempting route, and it is wrong for compatibility. The activity that implements the listener knows nothing of a hold today, so a switch locked by the adapter itself could stay locked after a failed request. With an explicit call, a screen that never uses it has an empty map: state is null, the switch is selected when closed is false, and it is enabled. That is the same drawing rule as now.

The positions are kept in an IdentityHashMap. I cannot count on how AutoPayInfo defines equality, and two entries with equal contents must not share a switch position. Identity is also the right match for the callback, because the row passes out the very object it took from autoPayList. The lookup that finds the row to redraw compares with == for the same reason, so the map and the search agree.

Lifetime matters as much as lookup. An accepted update() clears the stored positions together with the auto-pay list, since newly supplied data should win over an older hold. A late answer for an entry that is no longer in the list then finds no match: nothing is stored and nothing is redrawn. If the caller passes the same objects again, a late settle still finds its row and applies, which is reasonable because that answer is the newer information.

Redrawing goes through notifyItemChanged at signList.size() plus the index in autoPayList, because auto-pay rows come after the sign rows. With 3 sign rows, the entry at index 1 sits at position 4, and only that position is refreshed. That redraw waits for a layout pass, so the view stays enabled for a moment after holdAutoPay returns. For that reason the tap handler also checks for a hold and returns before flipping anything. In bind, the enabled state is set every time, not only for held rows; otherwise a holder recycled from a held row would leave an unrelated switch dead.

Going back to the entry with closed true: after the tap the screen calls holdAutoPay with true. A rebind now finds isOpen true and isHeld true, so the switch is drawn selected and disabled, and another tap does nothing. If the request is refused, settleAutoPay with false draws it unselected and enabled. If it succeeds, settleAutoPay with true keeps it selected and makes it tappable, even though closed is still true, until the next accepted update() brings fresh data.

One behaviour deserves to be stated rather than hidden. After a settle, a further tap flips the view and calls the listener as before, but the stored position stays at the settled value unless the screen holds again. That mirrors how closed behaves now for a screen that only listens, so it is no worse, and a screen that uses the pair consistently never meets it. I mention the two calls on onAutoPayToggled, since that is where an implementer will be looking. The activity still has to adopt them in its own handler before users see any difference.

Tests should pin down the untouched path first: with no hold, a bound switch is selected exactly when closed is false, is enabled, and a tap reports the flipped value. Then a held entry should survive a rebind at its held position and not call the listener on a tap, and a settled one should be tappable at its final position. Two more cases are worth having: a holder rebound from a held entry to a free one must be enabled, and a settle for an entry dropped by update() must change no row.

@@ -34,8 +34,10 @@
 import com.didi.payment.wallet.china.signlist.view.widget.SpanTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SignListAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +49,11 @@
      */
     private List<SignInfo> signList = new ArrayList<>();
     private List<AutoPayInfo> autoPayList = new ArrayList<>();
+    /**
+     * Switch positions set through holdAutoPay() and settleAutoPay(), keyed by the entry object
+     * itself. An entry without one is drawn from its own closed flag.
+     */
+    private Map<AutoPayInfo, AutoPayState> autoPayStates = new IdentityHashMap<>();
     /**
      * A null value, or an isShow other than 1, means no footer row (see hasInsurance()).
      */
@@ -77,10 +84,45 @@
         this.signList.clear();
         this.signList.addAll(signList);
         this.autoPayList.clear();
+        // New data wins over any position held or settled for the previous rows.
+        autoPayStates.clear();
         if (autoPayList != null) {
             this.autoPayList.addAll(autoPayList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the switch of one auto-pay entry at isOpen and ignores taps on it, for as long as the
+     * host waits for the result of a toggle. The hold ends with settleAutoPay() or with the next
+     * update() that is not ignored.
+     */
+    public void holdAutoPay(AutoPayInfo info, boolean isOpen) {
+        showAutoPay(info, isOpen, true);
+    }
+
+    /**
+     * Shows the switch of one auto-pay entry at its final position and accepts taps on it again.
+     * Pass the earlier position to take back a toggle that was refused.
+     */
+    public void settleAutoPay(AutoPayInfo info, boolean isOpen) {
+        showAutoPay(info, isOpen, false);
+    }
+
+    /**
+     * Stores the position and redraws only the entry's own row. The entry must be the object that
+     * onAutoPayToggled delivered; one that is no longer in the list is ignored, so a late result
+     * cannot touch rows that update() has replaced.
+     */
+    private void showAutoPay(AutoPayInfo info, boolean isOpen, boolean isHeld) {
+        for (int i = 0; i < autoPayList.size(); i++) {
+            if (autoPayList.get(i) == info) {
+                autoPayStates.put(info, new AutoPayState(isOpen, isHeld));
+                // Auto-pay rows follow the sign rows.
+                notifyItemChanged(signList.size() + i);
+                return;
+            }
+        }
     }
 
     /**
@@ -354,8 +396,13 @@
             lp.topMargin = dpToPx(itemView.getContext(), 0F);
             itemView.setLayoutParams(lp);
             // 开关
-            switchView.setSelected(!info.closed);
-            // The switch is selected when closed is false, and this holder handles its tap.
+            // A held or settled position wins; without one the switch is selected when closed is
+            // false.
+            AutoPayState state = autoPayStates.get(info);
+            switchView.setSelected(state != null ? state.isOpen : !info.closed);
+            // Set on every bind, so a row recycled from a held entry does not stay disabled.
+            switchView.setEnabled(state == null || !state.isHeld);
+            // This holder handles the switch's tap.
             switchView.setOnClickListener(this);
         }
 
@@ -374,6 +421,12 @@
 
         @Override
         public void onClick(View v) {
+            // The redraw that disables a held switch waits for the next layout pass, so a quick
+            // second tap is stopped here.
+            AutoPayState state = autoPayStates.get(info);
+            if (state != null && state.isHeld) {
+                return;
+            }
             if (listener != null) {
                 // The switch flips its own selected state before the callback, so isOpen is the
                 // new state. With no listener the tap changes nothing.
@@ -438,11 +491,29 @@
     }
 
     /**
+     * Position of one auto-pay switch as set by the host, and whether taps on it are ignored.
+     */
+    private static class AutoPayState {
+
+        private final boolean isOpen;
+        private final boolean isHeld;
+
+        private AutoPayState(boolean isOpen, boolean isHeld) {
+            this.isOpen = isOpen;
+            this.isHeld = isHeld;
+        }
+    }
+
+    /**
      * Each callback is called only when a listener is set, so without one, taps on rows, switches
      * and upgrade buttons have no effect.
      */
     public interface SignActionListener {
         void onSignClicked(SignInfo info);
+        /**
+         * The new position lasts only until the row is drawn again. Call holdAutoPay() to keep it
+         * while a request runs, then settleAutoPay() with the result.
+         */
         void onAutoPayToggled(AutoPayInfo info, boolean isOpen);
         void onUpgradeClicked(SignInfo info);
     }
